The knockout dialog contradicts itself about who went through. A one-leg tie that ends level can mark the home team as advanced while fading its logo. A two-leg tie won by the away side fades nobody, and it ignores the advancing team it was given. A penalty shootout score never appears. Markers, faded logos and shootout score should all tell one story in both layouts: trust the named advancing team first, then the total score, then the shootout. An undecided tie or drawn leg should favour nobody. Existing callers must keep working unchanged.

The dialog answers one question, who went through, but today it answers it in several places with different rules. In the one-leg layout the two markers follow `promotion_team_id`, while the logo fading follows the raw score. In the two-leg layout the markers follow the aggregate and then `point_sphere`, and the fading has a condition of its own. Nothing ties these answers together, so they can disagree on the same screen.

The clearest case is a one-leg tie that ends 1-1 with `promotion_team_id` equal to the home `team_id`. The marker branch makes `jinji_main_tv` visible. The fading branch then asks whether 1 is greater than 1, takes the else, and sets `main_team_img` to 0.2 alpha. The home side is marked as advanced and drawn as eliminated at once. If the outcome is computed once and drives both, the home marker shows, the away logo is at 0.2 and the home logo is at full alpha.

The two-leg fading is wrong in a different way. Take leg one at 1-2 and leg two at 1-0, where the home side of leg two is the away side of leg one. The totals are 1 and 3, so `jinji_cust_tv` shows correctly, but the else branch only calls `main_team_img.setAlpha(1f)`, and neither logo is faded. Under one shared rule the home logo goes to 0.2, mirroring what already happens when the home side leads.

The shootout is the missing piece. In the two-leg layout a level aggregate is settled by comparing the `point_sphere` values of leg one, yet the same branch hides `kick_tv`. Every branch, level or not, also hides `has_dianqui_border`. With a 2-2 aggregate and 4 against 5 in `point_sphere`, the viewer sees "2 - 2" and an away marker with nothing to explain it. When the score is not level, `kick_tv` is left however the layout has it, which is the opposite of what one would want. I intend to show both views when there is a shootout and hide both otherwise, so this example reads "点球 4 - 5" with the default label.

I settle the outcome in one method, `resolveAdvancedSide`, which returns home, away or nobody. The order matters. The named team comes first because the score cannot always reproduce the competition's rule: a tie level on aggregate may be settled by something the dialog never receives. After that come the totals, and only on level totals the shootout. That keeps the present two-leg order wherever no named team matches.

I could patch each condition where it stands, for instance by swapping the 1f for 0.2f and adding an equality test in the one-leg branch. That would fix today's symptoms but leave two copies of the decision, each free to drift again, and the shootout display would have to be written twice. Since both layouts share the same markers, main logos and penalty views, it is simpler to draw the outcome once in `initData`, before either layout is filled. The layout methods then only fill in text, images and tap handlers.

The side swap between legs deserves care. The aggregate of the first-leg home team is `first_rounds.main_team.score` plus `two_rounds.cust_team.score`, and the present code spells that sum out repeatedly. I put it in `getMainTotalScore` and `getCustTotalScore`, which return just the first-leg score when there is only one leg. The total text uses the same two methods, so the number on screen cannot differ from the number that decided the marker.

Where the shootout values live in a two-leg tie is less certain. The present code reads leg one, so leg one stays first and 4 against 5 there gives the same marker as now. A shootout is taken after the second leg, though, so the server may well store it on that leg. When leg one has no positive `point_sphere`, I read leg two with the sides crossed. If leg two holds 5 for its home side and 4 for its away side, the dialog shows 4 - 5 and marks the first-leg away team. Which leg is actually filled still has to be checked against real data.

I treat a shootout as present only when the totals are level and at least one side has a positive value. A 0-0 pair therefore means there was none, and the penalty views stay hidden. A shootout standing at 2-2 does appear, but `compareSides` returns nobody, so no marker is shown and no logo is faded unless an advancing team has been named.

`promotion_team_id` is an int, so 0 is what it holds if nothing fills it. Now that the two-leg layout consults it too, matching 0 against a `team_id` that is also 0 would hand the tie to the home side and override a correct aggregate. I skip the named-team check for 0. An id that matches neither team also falls through to the score, so a caller passing an unhelpful value gets the two-leg markers it gets now. In the two-leg layout a matching id takes priority over the aggregate, which is the intended difference.

That fall-through does change one visible thing in the one-leg layout. Today an id matching neither team leaves both markers at whatever visibility the layout file gives them. Under the shared rule a 2-0 score marks the home side, and a level score without a shootout hides both markers. A partial score may therefore be marked before the tie is over, as the two-leg aggregate already is. I accept that for consistency, because the logo fading in the one-leg layout already follows the score in the same way.

The rows for the individual legs have the same bias on a smaller scale: a drawn leg falls into the else and fades its home logo. Leg two at 1-1 fades `two_main_team_img` although nobody lost it. One helper, `showLegResult`, fills the logos and score for a leg and fades only a side that really lost, leaving a draw untouched. These rows deliberately follow the leg's own score and not the overall outcome, since a team can lose a leg and still advance. The lines that format the leg times sit right beside them and are a separate concern, so I leave them alone.

Callers should need no work. Two places construct the dialog, one of them for basketball, and both then call `setPlayId`; the constructor and that method keep their signatures. The shootout label goes through `LgTools.getString` with a default, in the same way as the total-score label. The new key probably needs an entry in the language tables, and I expect the default to appear until it has one. Whether `has_dianqui_border` looks right next to `kick_tv` also needs a look on a device, because no branch here ever makes it visible today.

Tests should pin the decision and what is drawn from it. The useful cases are a level one-leg tie with a named home team, an away win on aggregate, a named team that contradicts a level aggregate, a shootout stored on either leg, and an undecided tie where both markers are invisible and both main logos have full alpha. A drawn leg should leave both of its row logos opaque. An ordinary unlevel score should hide both penalty views.

@@ -5,6 +5,10 @@
  * isTwoRounds. In the two-leg layout, the home side of leg one is the away side of leg two. Its
  * aggregate is therefore leg one's main score plus leg two's cust score. The tap handlers read the
  * event ids only when tapped, so setPlayId must be called before any tap.
+ *
+ * Which side advanced is decided once, in resolveAdvancedSide, for both layouts: the team named by
+ * promotion_team_id first, then the total score, then the penalty shootout. The markers and the
+ * dimming of the main logos both follow that single answer.
  */
 package com.evratro.garlarel.ui.course.rank;
 
@@ -27,13 +31,26 @@
 import com.evratro.mvpbase.mvputils.TextUtil;
 
 public class KnockoutDialog extends BaseDialogFragment {
+    /**
+     * Possible results of a tie or of a single leg. In a two-leg tie, main and cust always mean the
+     * home and away sides of leg one.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_MAIN = 1;
+    private static final int SIDE_CUST = 2;
+    // 淘汰队伍logo的透明度
+    private static final float ALPHA_LOSER = 0.2f;
+    private static final float ALPHA_NORMAL = 1f;
+
     // 晋级tv(主)
     ImageView jinji_main_tv;
      // 晋级tv(客)
     ImageView jinji_cust_tv;
     TextView main_name_tv;
     TextView cust_team_name_tv;
-    TextView fujiasi_time_tv, kick_tv;
+    TextView fujiasi_time_tv;
+    // 点球比分，仅在有点球大战时显示
+    TextView kick_tv;
     // 晋级主队logo
     ImageView main_team_img;
     // 晋级客队logo
@@ -76,7 +93,8 @@
     View has_two_play_cust;
     private boolean isTwoRounds, isFinals;
     /**
-     * promotion_team_id is compared with team ids only in the one-leg layout.
+     * promotion_team_id is compared with the leg-one team ids in both layouts. When it is 0 or
+     * matches neither team, the scores decide which side advanced.
      */
     private int promotion_team_id, first_event_id, two_event_id;
     /**
@@ -157,6 +175,11 @@
         has_one_play = view.findViewById(R.id.has_one_play);
         has_two_play_main = view.findViewById(R.id.has_two_play_main);
         has_two_play_cust = view.findViewById(R.id.has_two_play_cust);
+        // The outcome is drawn once, before either layout is filled, so both layouts follow the same
+        // rule.
+        showAdvancedSide(resolveAdvancedSide());
+        showShootout();
+
         // The two-leg block is shown or hidden before it is filled, so only one layout's data is
         // visible.
         if (isTwoRounds) {
@@ -213,36 +236,7 @@
         }
         // 显示比分
         total_score_detail_tv.setText(first_rounds.main_team.score + " - " + first_rounds.cust_team.score);
-        // 判断是否晋级了
-        // 判断是否为晋级逻辑-主队竞赛ID表示为晋级队伍，否则为客队
-        if (promotion_team_id == first_rounds.main_team.team_id) {
-            // 主队晋级
-            jinji_main_tv.setVisibility(View.VISIBLE);
-            // If promotion_team_id matches neither team, both markers keep their layout
-            // visibility.
-            jinji_cust_tv.setVisibility(View.INVISIBLE);
-        } else if (promotion_team_id == first_rounds.cust_team.team_id) {
-            // 客队晋级
-            jinji_main_tv.setVisibility(View.INVISIBLE);
-            jinji_cust_tv.setVisibility(View.VISIBLE);
-        }
-        // Dims the side that did not win; a level score such as 1-1 dims the home logo.
-        if (first_rounds.main_team.score > first_rounds.cust_team.score) {
-            cust_team_img.setAlpha(0.2f);
-        } else {
-            main_team_img.setAlpha(0.2f);
-        }
-
-        // 判断是否有点球操作
-        if (first_rounds.main_team.score == first_rounds.cust_team.score) {
-            // A level score hides both the kick text and the penalty border; an unlevel score
-            // hides only the border and leaves kick_tv as laid out.
-            kick_tv.setVisibility(View.GONE);
-            has_dianqui_border.setVisibility(View.GONE);
-        } else {
-            has_dianqui_border.setVisibility(View.GONE);
-
-        }
+        // 晋级标记、logo透明度和点球比分已在initData中统一设置
 
         // In one-leg mode a tap on the row opens leg one, and the per-leg handlers are cleared.
         has_one_play.setOnClickListener(view -> {
@@ -263,52 +257,8 @@
             fujiasi_time_tv.setText(TimeUtils.getDayhourandmin(first_rounds.main_team.start_time * 1000L));
         }
 
-        // Aggregate comparison: with leg one at 2-1 and leg two at 1-1, the first-leg home team
-        // totals 2+1=3 against 1+1=2, so only the home marker is shown.
-        if (first_rounds.main_team.score + two_rounds.cust_team.score > first_rounds.cust_team.score + two_rounds.main_team.score) {
-            jinji_main_tv.setVisibility(View.VISIBLE);
-        } else {
-            jinji_main_tv.setVisibility(View.INVISIBLE);
-        }
-        if (first_rounds.cust_team.score + two_rounds.main_team.score > first_rounds.main_team.score + two_rounds.cust_team.score) {
-            jinji_cust_tv.setVisibility(View.VISIBLE);
-        } else {
-            jinji_cust_tv.setVisibility(View.INVISIBLE);
-        }
-
-        // When the first-leg home team leads on aggregate, the away logo is dimmed; otherwise the
-        // home logo is set fully opaque.
-        if (first_rounds.main_team.score + two_rounds.cust_team.score > first_rounds.cust_team.score + two_rounds.main_team.score) {
-            cust_team_img.setAlpha(0.2f);
-        } else {
-            main_team_img.setAlpha(1f);
-        }
-
-        // 判断是否有点球操作
-        if (first_rounds.main_team.score + two_rounds.cust_team.score == first_rounds.cust_team.score + two_rounds.main_team.score) {
-            kick_tv.setVisibility(View.GONE);
-            has_dianqui_border.setVisibility(View.GONE);
-            // On a level aggregate, the markers are decided by leg one's point_sphere values: with
-            // 4 against 5, only the away marker shows, and equal values hide both.
-            if (first_rounds.main_team.point_sphere > first_rounds.cust_team.point_sphere) {
-                jinji_main_tv.setVisibility(View.VISIBLE);
-            } else {
-                jinji_main_tv.setVisibility(View.INVISIBLE);
-            }
-
-            if (first_rounds.cust_team.point_sphere > first_rounds.main_team.point_sphere) {
-                jinji_cust_tv.setVisibility(View.VISIBLE);
-            } else {
-                jinji_cust_tv.setVisibility(View.INVISIBLE);
-
-            }
-
-        } else {
-            has_dianqui_border.setVisibility(View.GONE);
-        }
-
-        // The logos are loaded after the markers are decided and use the leg-one teams as home and
-        // away.
+        // The markers, the dimming and the shootout score are already drawn by initData. The logos
+        // use the leg-one teams as home and away.
         setImageView(main_team_img, first_rounds.main_team.getTeam_image());
         setImageView(cust_team_img, first_rounds.cust_team.getTeam_image());
 
@@ -317,35 +267,15 @@
         cust_team_name_tv.setText(TextUtil.subTextString(first_rounds.cust_team.getTeam_name(), 10));
         fujiasi_time_tv.setText(LgTools.getString("MT_TotalScore", "总比分"));
         // The total uses the same sums as the marker checks, home aggregate first.
-        total_score_detail_tv.setText((first_rounds.main_team.score + two_rounds.cust_team.score) + " - " + (first_rounds.cust_team.score + two_rounds.main_team.score));
+        total_score_detail_tv.setText(getMainTotalScore() + " - " + getCustTotalScore());
 
 
         //一回合
         one_fujiasi_time_tv.setText(TimeUtils.getDayhourandmin(first_rounds.main_team.start_time * 1000));
-        setImageView(one_main_team_img, first_rounds.main_team.getTeam_image());
-        setImageView(one_cust_team_img, first_rounds.cust_team.getTeam_image());
-
-        one_score_detail_tv.setText(first_rounds.main_team.score + " : " + first_rounds.cust_team.score);
-        //第一回合比分对比
-        if (first_rounds.main_team.score > first_rounds.cust_team.score) {
-            one_cust_team_img.setAlpha(0.2f);
-        } else {
-            one_main_team_img.setAlpha(0.2f);
-        }
+        showLegResult(first_rounds, one_score_detail_tv, one_main_team_img, one_cust_team_img);
 
         two_fujiasi_time_tv.setText(TimeUtils.getDayhourandmin(two_rounds.main_team.start_time * 1000));
-        setImageView(two_main_team_img, two_rounds.main_team.getTeam_image());
-        setImageView(two_cust_team_img, two_rounds.cust_team.getTeam_image());
-
-        two_score_detail_tv.setText(two_rounds.main_team.score + " : " + two_rounds.cust_team.score);
-        //第二回合比分对比
-        if (two_rounds.main_team.score > two_rounds.cust_team.score) {
-            //客队淘汰
-            two_cust_team_img.setAlpha(0.2f);
-        } else {
-            //主队淘汰
-            two_main_team_img.setAlpha(0.2f);
-        }
+        showLegResult(two_rounds, two_score_detail_tv, two_main_team_img, two_cust_team_img);
 
         // In two-leg mode the row tap is cleared, and each leg's own view opens that leg's event.
         has_one_play.setOnClickListener(null);
@@ -364,6 +294,147 @@
 
 
     /**
+     * 判断晋级的一方
+     * The named team wins over the scores; level totals are settled by the shootout. Returns
+     * SIDE_NONE while nothing decides the tie.
+     */
+    private int resolveAdvancedSide() {
+        // 0 is the value of an id that was never filled, so it names no team.
+        if (promotion_team_id != 0) {
+            if (promotion_team_id == first_rounds.main_team.team_id) {
+                return SIDE_MAIN;
+            }
+            if (promotion_team_id == first_rounds.cust_team.team_id) {
+                return SIDE_CUST;
+            }
+        }
+        int side = compareSides(getMainTotalScore(), getCustTotalScore());
+        if (side == SIDE_NONE && hasShootout()) {
+            side = compareSides(getMainShootoutScore(), getCustShootoutScore());
+        }
+        return side;
+    }
+
+    /**
+     * 比较主客双方的数值，相等时返回SIDE_NONE
+     */
+    private int compareSides(int main, int cust) {
+        if (main > cust) {
+            return SIDE_MAIN;
+        }
+        if (cust > main) {
+            return SIDE_CUST;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * 第一回合主队的总比分
+     * With leg one at 2-1 and leg two at 1-1 this is 2+1=3.
+     */
+    private int getMainTotalScore() {
+        if (isTwoRounds) {
+            return first_rounds.main_team.score + two_rounds.cust_team.score;
+        }
+        return first_rounds.main_team.score;
+    }
+
+    /**
+     * 第一回合客队的总比分
+     */
+    private int getCustTotalScore() {
+        if (isTwoRounds) {
+            return first_rounds.cust_team.score + two_rounds.main_team.score;
+        }
+        return first_rounds.cust_team.score;
+    }
+
+    /**
+     * 该回合是否带有点球数据
+     */
+    private boolean hasShootoutValues(PointsKnockoutBean.KnockoutBean.Rounds rounds) {
+        return rounds.main_team.point_sphere > 0 || rounds.cust_team.point_sphere > 0;
+    }
+
+    /**
+     * The shootout values are taken from leg one; in a two-leg tie without values there, they are
+     * taken from leg two, where the sides are swapped.
+     */
+    private boolean isShootoutInSecondLeg() {
+        return isTwoRounds && !hasShootoutValues(first_rounds);
+    }
+
+    /**
+     * 第一回合主队的点球比分
+     */
+    private int getMainShootoutScore() {
+        if (isShootoutInSecondLeg()) {
+            return two_rounds.cust_team.point_sphere;
+        }
+        return first_rounds.main_team.point_sphere;
+    }
+
+    /**
+     * 第一回合客队的点球比分
+     */
+    private int getCustShootoutScore() {
+        if (isShootoutInSecondLeg()) {
+            return two_rounds.main_team.point_sphere;
+        }
+        return first_rounds.cust_team.point_sphere;
+    }
+
+    /**
+     * 是否有点球大战：总比分相同，并且至少一方有点球得分
+     */
+    private boolean hasShootout() {
+        return getMainTotalScore() == getCustTotalScore()
+                && (getMainShootoutScore() > 0 || getCustShootoutScore() > 0);
+    }
+
+    /**
+     * 显示晋级标记，并将淘汰队伍的logo变淡
+     */
+    private void showAdvancedSide(int side) {
+        jinji_main_tv.setVisibility(side == SIDE_MAIN ? View.VISIBLE : View.INVISIBLE);
+        jinji_cust_tv.setVisibility(side == SIDE_CUST ? View.VISIBLE : View.INVISIBLE);
+        dimLoser(side, main_team_img, cust_team_img);
+    }
+
+    /**
+     * 显示点球比分，没有点球大战时隐藏
+     */
+    private void showShootout() {
+        if (hasShootout()) {
+            kick_tv.setText(LgTools.getString("MT_PenaltyShootout", "点球") + " " + getMainShootoutScore() + " - " + getCustShootoutScore());
+            kick_tv.setVisibility(View.VISIBLE);
+            has_dianqui_border.setVisibility(View.VISIBLE);
+        } else {
+            kick_tv.setVisibility(View.GONE);
+            has_dianqui_border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示单个回合的logo和比分
+     * The dimming follows this leg's own score, not the tie as a whole; a drawn leg dims nobody.
+     */
+    private void showLegResult(PointsKnockoutBean.KnockoutBean.Rounds rounds, TextView scoreTv, ImageView mainImg, ImageView custImg) {
+        setImageView(mainImg, rounds.main_team.getTeam_image());
+        setImageView(custImg, rounds.cust_team.getTeam_image());
+        scoreTv.setText(rounds.main_team.score + " : " + rounds.cust_team.score);
+        dimLoser(compareSides(rounds.main_team.score, rounds.cust_team.score), mainImg, custImg);
+    }
+
+    /**
+     * 将失败一方的logo变淡，未分胜负时两边都正常显示
+     */
+    private void dimLoser(int winner, ImageView mainImg, ImageView custImg) {
+        mainImg.setAlpha(winner == SIDE_CUST ? ALPHA_LOSER : ALPHA_NORMAL);
+        custImg.setAlpha(winner == SIDE_MAIN ? ALPHA_LOSER : ALPHA_NORMAL);
+    }
+
+    /**
      * 设置每个淘汰赛队伍的图片
      */
     private void setImageView(ImageView view, String imgUrl) {
